When a submitted map for a learning object is wrong, isValid either answers a bare false or, if an audience or objective key ends in something other than a number, throws NumberFormatException. Some bad numbering also slips through: indices 0 and 2, or -1 and 2, are accepted although index 1 is absent. Any badly numbered map should simply be invalid, including one that gives the same index twice. Callers should also be able to get a readable reason naming the key at fault. Maps numbered from 1 without gaps must stay valid.

isValid is the gate for a map somebody has submitted, so its whole job is to meet bad input calmly. At present it has three ways of reacting to bad input, and only one of them is right. It can return false, it can throw, and for certain numberings it can return true.

The throwing case comes from the two Integer.parseInt calls. Each takes whatever follows the audience or objective index prefix and parses it directly. If the key is the audience prefix followed by x, or the bare prefix with nothing after it, parseInt throws NumberFormatException and that exception leaves isValid. The comment above the first call even says so. A caller asking a yes or no question gets an exception whose text quotes only the fragment after the prefix, not the key it came from.

The wrongly accepting case is quieter. The method keeps the highest index and a count for each list, and accepts the map when the two are equal. That equality does hold for indices running from 1 with no gaps, as the comment states, but it also holds for other sets. Nothing in the comparison looks at which numbers were actually there.

Take audience indices 0 and 2, with the four single fields present and nothing else. Today audiencesTotal ends at 2 and audiences ends at 2, so the result is true although index 1 is absent. The same happens with -1 and 2. It also happens with two keys ending in 2 and 02, since both parse to 2: highest 2, count 2, accepted. The new check refuses 0 and -1 as soon as it meets them, and for 2 and 02 it reports that the second key it reads repeats index 2.

The third weakness is that a plain false carries no information. A missing title, an unknown key and a gap in the objectives all look the same from outside, so whoever handles the refusal can only say that something was wrong. For a missing field or an unknown key, the method knows exactly which key failed at the moment it gives up, and then discards that knowledge.

So I put the checking into a method that returns an Optional of String holding the first problem, and let isValid report whether that Optional is empty. One body then serves both questions, and the boolean and the message cannot drift apart. I call it findMapProblem, in line with the Optional style of this class, and it is public because the reason is only useful if a caller can reach it.

I consider throwing an exception with a good message instead, and decide against it. isValid is an override that answers with a boolean, and code that relies on it expects an answer. Wrapping the two parseInt calls in a catch that returns false would be smaller, but it would leave both the missing reason and the accepted bad numberings. Collecting every problem into a list is also possible, yet the present method stops at the first failure and I see no need for more than that.

For the numbering I keep the indices themselves, in a sorted set per list, rather than a maximum and a count. Adding to the set shows a repeat immediately, and walking it in ascending order against a counter that starts at 1 shows the first gap. With indices 1 and 3, today the highest is 3, the count is 2 and the result is false with no explanation. Afterwards the result is still false, and the message says that the key with index 2 is missing before the one with index 3.

A text that does not parse and a number below 1 are the same kind of fault for the person reading the message, so both get one wording: the key does not end in a valid index, and indices are whole numbers from 1. That wording also stays true for a number too large for an int, which parseInt rejects as well. In the code the index starts at 0 and stays there when parsing fails, so a single comparison covers all of these.

What must not change is the set of good maps. If the new check passes, the indices of each list are exactly 1 to n, each seen once, so the old comparison would have passed too; nothing becomes valid that was not valid before. An empty list still passes, because walking an empty set finds no gap. A lone key ending in 01 parses to 1 and is accepted today, and I leave that alone, since the question here is bad numbering and not spelling.

The four single fields are needed twice, once to check that they are present and once to skip them in the loop. I hold their names in one immutable list so that the missing-field message comes from a single place. They are tested in the same order as now, title first, then description, duration comments and support contact. Their values may still be null or empty, because only containsKey is asked. The session title and session description prefixes are still skipped without looking at what follows them.

For callers, the visible differences are that NumberFormatException no longer comes out of isValid, that a few wrongly numbered maps are now refused, and that a reason is available. LearningObjectBinder is built on a group binder parameterised with this class, and probably that is where isValid gets called. It is worth checking that nothing there relies on catching the exception. Any caller that already handles false needs no change, and may ask for the reason when it wants to show one.

Tests should pin the boolean and the message together. A map with only the four single fields is valid and has no problem; dropping each field in turn gives a message naming that field; an unknown key is named in full. For both lists I would cover 1, 2, 3 as valid, 1 and 3 as a gap at 2, 0 with 2 and -1 with 2 as invalid indices, 2 with 02 as a repeat, and a non-numeric suffix that returns false without throwing.

One detail for those tests is the order of reports. Keys are examined in the map's own iteration order, so with several bad keys in a HashMap the one reported first is not fixed, and each case should carry a single fault or use a LinkedHashMap. Gaps are looked for only after every key has been read, audiences before objectives. The comments move with the behaviour: the note that parseInt throws goes away, the one about highest index and count is rewritten, and the description at the top of the file mentions the new method.

@@ -3,13 +3,15 @@
  * fields. The text covers title, description, duration comments and support contact, ordered
  * audience and objective lists, keyword and field-definition lists, and session titles and
  * descriptions keyed by session. asMap flattens this into a string map named by
- * LearningObjectField, isValid checks that a submitted map has only the expected key shapes, and
+ * LearningObjectField, isValid checks that a submitted map has only the expected key shapes,
+ * findMapProblem says in words what is wrong with a map that isValid refuses, and
  * fillFrom reads one back. Beside the stored text it keeps plain fields the base does not hold: a
  * parent record, catalog entries, the audience and objective limits that shape the list getters, a
  * field count, options and fields.
  */
 package com.lorlator.dao.content;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 import com.lorlator.appl.catalog.CatalogEntry;
 import com.lorlator.appl.esignature.SignatureContext;
@@ -21,12 +23,21 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class LearningObjectContent extends LocalizedItem<BundleKey> {
 
 	private static final long serialVersionUID = 3992297935732214468L;
+
+	/** The keys every submitted map must have, in the order findMapProblem checks them. */
+	private static final List<String> SINGLE_FIELD_NAMES = ImmutableList.of(
+			LearningObjectField.TITLE.getName(),
+			LearningObjectField.DESCRIPTION.getName(),
+			LearningObjectField.DURATION_COMMENTS.getName(),
+			LearningObjectField.SUPPORT_CONTACT.getName());
 
 	/**
 	 * This is null when the six-argument constructor is used.
@@ -141,6 +152,38 @@
 		return list;
 	}
 
+	/** Adds the index at the end of a list key to those already seen, or says why it is refused. */
+	private static Optional<String> addIndex(final SortedSet<Integer> indices, final String key,
+			final String prefix) {
+		int index = 0;
+		try {
+			index = Integer.parseInt(key.substring(prefix.length()));
+		} catch (final NumberFormatException e) {
+			// The index stays 0 and is refused below, like any other number under 1.
+		}
+		if (index < 1) {
+			return Optional.of("The key '" + key
+					+ "' does not end in a valid index; indices are whole numbers from 1");
+		}
+		// Keys such as 2 and 02 differ as text but give the same index.
+		if (!indices.add(index)) {
+			return Optional.of("The key '" + key + "' repeats index " + index);
+		}
+		return Optional.empty();
+	}
+
+	/** Names the first list key that is missing when the indices do not run from 1 without gaps. */
+	private static Optional<String> findGap(final SortedSet<Integer> indices, final String prefix) {
+		int expected = 1;
+		for (final Integer index : indices) {
+			if (index.intValue() != expected) {
+				return Optional.of("The key '" + prefix + expected + "' is missing before '" + prefix + index + "'");
+			}
+			expected++;
+		}
+		return Optional.empty();
+	}
+
 	public void setTitle(final String title) {
 		replaceValue(BundleKey.TITLE, title, getKey());
 	}
@@ -212,29 +255,27 @@
 
 	@Override
 	public boolean isValid(final Map<String, String> params) {
+		return !findMapProblem(params).isPresent();
+	}
+
+	/**
+	 * Says what makes a submitted map invalid, naming the key at fault.
+	 *
+	 * @return the first problem found, or an empty Optional when the map is valid
+	 */
+	public Optional<String> findMapProblem(final Map<String, String> params) {
 		// All four single fields must be present as keys; their values may be null or empty.
-		if (!params.containsKey(LearningObjectField.TITLE.getName())) {
-			return false;
-		}
-		if (!params.containsKey(LearningObjectField.DESCRIPTION.getName())) {
-			return false;
-		}
-		if (!params.containsKey(LearningObjectField.DURATION_COMMENTS.getName())) {
-			return false;
-		}
-		if (!params.containsKey(LearningObjectField.SUPPORT_CONTACT.getName())) {
-			return false;
-		}
-		int audiences = 0;
-		int audiencesTotal = 0;
-		int objectives = 0;
-		int objectivesTotal = 0;
+		for (final String name : SINGLE_FIELD_NAMES) {
+			if (!params.containsKey(name)) {
+				return Optional.of("The field '" + name + "' is missing");
+			}
+		}
+		final SortedSet<Integer> audienceIndices = new TreeSet<Integer>();
+		final SortedSet<Integer> objectiveIndices = new TreeSet<Integer>();
 		// Every other key must be a session title or description key, or an indexed audience or
 		// objective key. Any other key makes the whole map invalid.
 		for (final String key : params.keySet()) {
-			if (LearningObjectField.TITLE.getName().equals(key) || LearningObjectField.DESCRIPTION.getName().equals(key)
-					|| LearningObjectField.DURATION_COMMENTS.getName().equals(key)
-					|| LearningObjectField.SUPPORT_CONTACT.getName().equals(key)) {
+			if (SINGLE_FIELD_NAMES.contains(key)) {
 				continue;
 			}
 
@@ -245,28 +286,25 @@
 				continue;
 			}
 
+			final Optional<String> problem;
 			if (key.startsWith(LearningObjectField.AUDIENCES.getIndexPrefix())) {
-				// Integer.parseInt throws NumberFormatException when the text after the prefix is
-				// not a number.
-				audiencesTotal = Math.max(
-						audiencesTotal,
-						Integer.parseInt(key.substring(LearningObjectField.AUDIENCES.getIndexPrefix().length())));
-				audiences++;
-				continue;
-			}
-			if (key.startsWith(LearningObjectField.OBJECTIVES.getIndexPrefix())) {
-				objectivesTotal = Math.max(
-						objectivesTotal,
-						Integer.parseInt(key.substring(LearningObjectField.OBJECTIVES.getIndexPrefix().length())));
-				objectives++;
+				problem = addIndex(audienceIndices, key, LearningObjectField.AUDIENCES.getIndexPrefix());
+			} else if (key.startsWith(LearningObjectField.OBJECTIVES.getIndexPrefix())) {
+				problem = addIndex(objectiveIndices, key, LearningObjectField.OBJECTIVES.getIndexPrefix());
 			} else {
-				return false;
-			}
-		}
-		// The highest index must equal the number of keys seen, which holds when indices run from
-		// 1 with no gaps. Audiences 1, 2, 3 give 3 and 3 and pass; 1 and 3 give 3 and 2, and 0 and
-		// 1 give 1 and 2, so both fail. A map with no audiences gives 0 and 0 and passes.
-		return (audiencesTotal == audiences) && (objectivesTotal == objectives);
+				problem = Optional.of("The key '" + key + "' is not expected");
+			}
+			if (problem.isPresent()) {
+				return problem;
+			}
+		}
+		// The indices of each list must run from 1 with no gaps. Audiences 1, 2, 3 pass; 1 and 3
+		// fail because 2 is missing. A map with no audiences passes.
+		final Optional<String> audienceGap = findGap(audienceIndices, LearningObjectField.AUDIENCES.getIndexPrefix());
+		if (audienceGap.isPresent()) {
+			return audienceGap;
+		}
+		return findGap(objectiveIndices, LearningObjectField.OBJECTIVES.getIndexPrefix());
 	}
 
 	@Override
